When a TGuard request answers with a 302, the controller follows the Location and, if that answer is again a 302, follows the next one, with no end. A server or proxy that keeps redirecting, or that sends the client back to a url it has already visited, makes a login hang in an endless chain of requests instead of failing. A login should give up on such a chain and fail as an undefined TGuard error. The number of hops it follows should have a sensible default that can be overridden from the app settings, like the other TGuard values.

Both TGuard requests can answer with a 302, and both hand that response to handleTguardRedirect: the token request in sendTGuardTokenRequest and the session request in requestNimbusSession. After collecting the response cookies, that method looks at the Location. If it holds the error url, it records the code and returns. If the body carries errorCode, it does the same. If the Location holds the target url, it saves the cookies and rewrites the status to 200. For any other Location it posts to that url with the cookie headers it has built. If the new response is a 302, it calls itself on that response ("handle nested redirect"). Nothing counts the hops and nothing remembers where the chain has already been.

So a server that redirects A to B and B back to A, or a junction that keeps sending 302s to fresh urls, drives the client into an unbounded series of network requests. Each one also adds a stack frame. The catch in handleTguardRedirect only catches Exception, so a StackOverflowError at the end of a very long chain would probably not be caught there either. Until that happens, the login thread simply never returns. This is a gap in the file's own job of following TGuard redirects, not a generic concern.

What I want is a bounded chain. The handler should stop when a Location repeats one it has already requested in the same chain, and it should stop before requesting more urls than a configured limit. When it stops, the login should fail the way a missing response fails today.

For the failure path I return null from the handler. Both callers already check for a null wrapper right after calling handleTguardRedirect. The token path sets the login status to UNDEFINED and returns null. The session path sets UNDEFINED and returns false. So a cut chain reuses those branches unchanged, and the handler does not have to set the status itself. The handler could already return null before this, when the followed request itself returned no response, since that null fell through to the final return. The comment at the top of the method claiming it returns null only when given null was therefore already loose. I rewrite it to list all three null cases.

Returning the current 302 wrapper instead would be worse. In requestNimbusSession a 302 would give false, which is acceptable. But sendTGuardTokenRequest goes on to read the entity of whatever comes back, and the handler has already consumed that body through getContentFromHTTP. That read would probably come back empty or throw, depending on how the helper treats a drained stream. The null path avoids that uncertainty and gives both requests the same outcome.

The state of the chain has to live in the call, not in the enum. TGuardController is a single shared constant whose fields are used by every caller. A hop counter kept as a field would leak between a token request and a session request, or between two threads. So I keep the existing one-argument private handleTguardRedirect for the two callers. It starts a chain with a fresh ArrayList<String> and delegates to a two-argument form that takes the list of urls already followed. The nested call passes the same list along. The list gives me both checks at once: followedUrls.contains(redirectUrl) for a loop, and followedUrls.size() against the limit for length. A url is added to the list just before it is requested.

The checks sit only on the branch that actually sends a new request. The error-url branch, the errorCode-in-body branch and the target-url branch stay exactly as they are. They request nothing, so they can never lengthen a chain. The side effects that run before the Location is examined also stay, namely saveServerIdHeader and the one-time nimbusStatusToReport report. On a cut chain nothing has been saved yet, because cookies are saved only on reaching the target url, so there is nothing to undo.

The limit is an option. I add a default of 5 as a long constant, because getLongFromSettings takes and returns a long, as the nimbusStatusToReport read shows. I also add an int field mMaxRedirects, initialised to that default so the handler is bounded even if initEnvironmentStrings has not run. initEnvironmentStrings then loads a tguardMaxRedirects value from settings next to the other TGuard values. It falls back to the default when the value is below 1 or too large for an int, and logs the result with the other environment strings. This is a new key, so no existing stored setting changes meaning. Using the fallback rather than a floor of zero means a bad value can never stop the client from following even one redirect, which the normal TGuard flow relies on.

An example under the default. The session POST returns a 302 to A, A returns a 302 to B, and B returns a 302 back to A. Today the client requests A, B, A, B and so on without end, and requestNimbusSession never returns. With the change it requests A (list [A]) and then B (list [A, B]). When B's response names A, contains finds it and the handler returns null. requestNimbusSession logs the null response, sets UNDEFINED and returns false.

A second example. A chain of distinct urls U1 to U6 that all answer 302. Under the default the client requests U1 through U5. When U5's response names U6, the list already holds five urls, 5 >= 5, and the chain is cut. Through sendTGuardTokenRequest that means status UNDEFINED and a null token, which interactiveLogin treats as a failed token step. A normal chain, where the first or second Location already holds the target url, behaves exactly as today: the cookies are saved, the status becomes 200 and the session succeeds.

The loop check compares urls exactly. A loop whose urls differ each time, for instance by a changing query parameter, is caught only by the count, and that is what the count is for.

Comments that the change would make false need mending. The file header describes how redirects are followed, so it gains a sentence on the cut and the limit. The comment before the redirect handling in sendTGuardTokenRequest says the body is read from whatever response the handler returns; it now has to say that a cut chain comes back null and ends as UNDEFINED. The comment in requestNimbusSession gets the same note. The comment on the nested call now mentions that the chain of followed urls is passed along.

A test should pin down several things, with HttpController answering with scripted 302s. A two-url loop must yield null from the handler and false from requestNimbusSession with status UNDEFINED, after exactly two follow-up requests. A chain one longer than the limit must stop after the limit number of requests. A chain that reaches the target url on the last allowed hop must still succeed. A settings value of 0 or a negative number must behave as the default.

@@ -4,7 +4,9 @@
  * then a POST with TG_OP=SessionGen trades that token for session cookies. Either response may be
  * a 302 redirect, which handleTguardRedirect follows. It saves the cookies when the Location
  * reaches the target url, and records the error code when it reaches the error url or the body
- * carries errorCode. The singleton keeps the server urls and ids that initEnvironmentStrings
+ * carries errorCode. The redirect chain is cut, and the request fails as UNDEFINED, when a
+ * Location repeats one already followed or when more hops than the configured limit would be
+ * needed. The singleton keeps the server urls, ids and that limit, which initEnvironmentStrings
  * loads, so that method must run before either request. Failures go to
  * LoginController.setLoginStatus, and the token and session outcome are kept in
  * MetaSwitchSettings.
@@ -100,6 +102,17 @@
 	private static final String TGUARD_HEADER_ERROR_URL = "errorURL";
 	private static final String TGUARD_HEADER_TG_OP_SESSION_GEN_VALUE = "SessionGen";
 	private static final String TGUARD_HEADER_TG_OP_TOKEN_GEN_VALUE = "TokenGen";
+	/**
+	 * Default for the most Location urls one TGuard request may follow. It is used until
+	 * initEnvironmentStrings loads the tguardMaxRedirects setting, and whenever that setting is
+	 * below 1 or too large for an int.
+	 */
+	private static final long DEFAULT_MAX_TGUARD_REDIRECTS = 5L;
+	/**
+	 * The most Location urls handleTguardRedirect requests for one TGuard request before it gives
+	 * up on the chain.
+	 */
+	private int mMaxRedirects = (int) DEFAULT_MAX_TGUARD_REDIRECTS;
 	
 	
 	/**
@@ -120,6 +133,14 @@
 		mErrorUrl = context.getString(R.string.errUrl);
 		mRequestJunctionSessionPath = context.getString(R.string.requestJunctionSessionPath);
 		mRequestTGuardTokenPath = context.getString(R.string.requestTGuardTokenPath);
+		long maxRedirects = MetaSwitchSettings.INSTANCE.getLongFromSettings("tguardMaxRedirects",
+				DEFAULT_MAX_TGUARD_REDIRECTS);
+		// A zero, negative or oversized value falls back to the default, so at least one redirect
+		// is always followed and the value always fits the int field.
+		if (maxRedirects < 1 || maxRedirects > Integer.MAX_VALUE) {
+			maxRedirects = DEFAULT_MAX_TGUARD_REDIRECTS;
+		}
+		mMaxRedirects = (int) maxRedirects;
 		// Clears the stored session cookie string, so a cookie left from an earlier session cannot
 		// satisfy the cookie check at the end of requestNimbusSession.
 		MetaSwitchSettings.INSTANCE.saveInSettings("nimbusSessionCoockie", null, true);
@@ -128,6 +149,7 @@
 		Log.i(TAG, "initEnvironmentStrings() Style = " + mAppJunctionDomainName);
 		Log.i(TAG, "initEnvironmentStrings() Target URL = " + mTargetUrl);
 		Log.i(TAG, "initEnvironmentStrings() Error URL = " + mErrorUrl);
+		Log.i(TAG, "initEnvironmentStrings() Max redirects = " + mMaxRedirects);
 		
 	}
 
@@ -300,7 +322,8 @@
 				return null;
 			}
 			// A 302 is followed through handleTguardRedirect, and the body below is read from
-			// whatever response it returns.
+			// whatever response it returns. A redirect loop or a chain longer than the configured
+			// limit comes back as null and ends as UNDEFINED, like a missing response.
 			if (responseWrapper.getResponse().getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY)
 			{
 				responseWrapper = handleTguardRedirect(responseWrapper);
@@ -516,7 +539,8 @@
 		}
 
 		// A 302 is resolved by handleTguardRedirect; on reaching the target url it rewrites the
-		// status to 200, and the status is re-read below.
+		// status to 200, and the status is re-read below. A redirect loop or a chain longer than
+		// the configured limit comes back as null and fails like a missing response.
 		if( statusCode == HttpStatus.SC_MOVED_TEMPORARILY)
 		{
 			responseWrapper = handleTguardRedirect(responseWrapper);
@@ -542,8 +566,20 @@
 	 * @param httpResponseWrapper
 	 */
 	private EncoreHttpResponseWrapper handleTguardRedirect(EncoreHttpResponseWrapper httpResponseWrapper ) {
-		// Returns the response it was given, a later redirect response, or null only when given
-		// null.
+		// Each request starts a new chain with no urls followed yet; the list is kept per call
+		// because the enum instance is shared by every caller.
+		return handleTguardRedirect(httpResponseWrapper, new ArrayList<String>());
+	}
+
+	/**
+	 * Handles one response of a TGuard redirect chain.
+	 * @param httpResponseWrapper
+	 * @param followedUrls the Location urls already requested in this chain, in order
+	 */
+	private EncoreHttpResponseWrapper handleTguardRedirect(EncoreHttpResponseWrapper httpResponseWrapper,
+			List<String> followedUrls) {
+		// Returns the response it was given or a later response of the chain. It returns null
+		// when given null, when a followed url gets no response, or when the chain is cut.
 		if (httpResponseWrapper == null)
 			return null;
 		try {
@@ -635,15 +671,30 @@
 					return httpResponseWrapper;
 				}
 				
+				// The chain is cut before a url already followed is requested again, and before
+				// more than mMaxRedirects urls are requested, so a redirect loop cannot go on
+				// without end. No cookies have been saved at this point; the caller turns the
+				// null into an UNDEFINED status.
+				if (followedUrls.contains(redirectUrl)) {
+					Log.w(TAG, "handleTguardRedirect() redirect loop, Location already followed: "
+							+ redirectUrl);
+					return null;
+				}
+				if (followedUrls.size() >= mMaxRedirects) {
+					Log.w(TAG, "handleTguardRedirect() more than " + mMaxRedirects
+							+ " redirects, not following " + redirectUrl);
+					return null;
+				}
+				followedUrls.add(redirectUrl);
 				// Any other Location is fetched with no pairs and with the Cookie headers built
 				// from this response.
 				httpResponseWrapper = HttpController.INSTANCE.sendTGuardPostRequest(null,
 																				redirectUrl ,	cookieHeaders);
-				// Another 302 is handled by the same method in turn; any other status, or a null
-				// response, is returned as it is.
+				// Another 302 is handled by the same method in turn, with the urls followed so far;
+				// any other status, or a null response, is returned as it is.
 				if( httpResponseWrapper != null &&  httpResponseWrapper.getResponse().getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY){
 					// handle nested redirect
-					return handleTguardRedirect(httpResponseWrapper);
+					return handleTguardRedirect(httpResponseWrapper, followedUrls);
 				}
 			}
 		} catch (Exception e) {
